The memory part of the device example reads getUsedMemorySize only once, against process figures that are fixed for the whole run at 30000 kB Dalvik, 20000 kB native and 10000 kB other PSS. So it never shows that the reported value follows the process as it grows or empties, and a plug-in that returned a constant would look just as correct. The example should read the memory at a few process sizes and print each reading beside the figures behind it. It should also show which process the plug-in asked about. Afterwards the device's memory must be back to its usual figures.

Today the memory section of run looks up getUsedMemorySize on the class named by MEMORY_UTIL, makes it accessible, invokes it once and prints "getUsedMemorySize: <value> kB". The value comes from the ProcessMemory shadow. Its getProcessMemoryInfo ignores the pids it is given and always returns one Debug.MemoryInfo holding dalvikPss 30000, nativePss 20000 and otherPss 10000. Its javadoc says these add up to 60000 kB. Because those numbers are literals inside the method, there is only ever one process size to read.

That one reading proves little. If MemoryUtil probably sums the PSS figures, the example prints 60000. A version that returned a fixed 60000, or that used only the Dalvik figure scaled somehow, could print the same thing. The point of the example is to show Unity's call meeting the device, so the device should be able to present more than one state. Each reading should then be printed next to the figures that produced it, so the relation between the two is plain in the output.

I am making the shadow's figures settable. ProcessMemory gets three package-level constants for the defaults, DEFAULT_DALVIK, DEFAULT_NATIVE and DEFAULT_OTHER, with the current values 30000, 20000 and 10000. It also gets three private static fields that start at those defaults. A static setPss(dalvik, nativeSize, other) changes them, and restoreDefaults() puts them back. getProcessMemoryInfo fills the MemoryInfo from the fields instead of from literals. Static state is the natural fit here. Robolectric creates the shadow instance itself when the ActivityManager is made, so the example has no handle on that instance from run, and reaching it through shadowOf would need a cast to this subclass that the file does not do anywhere else.

I am deliberately not calling the restore method reset. ShadowActivityManager may well carry its own static reset hook for Robolectric. A package-private static method with the same signature in the subclass would then fail to compile for weakening access, or would hide the parent's hook. restoreDefaults avoids that question. For the same reason I am not adding a Resetter annotation. Restoring happens explicitly, in a finally block around the readings, so a failing invoke still leaves the default figures in place for whatever runs later in the same test.

The section in run now walks three sizes. The first is the defaults, written through the constants so they cannot drift from the shadow. The second is a grown Dalvik heap of 60000 with the same 20000 native and 10000 other. The third is an empty process with all three at 0. For each size it calls setPss, invokes getUsedMemorySize and prints one line naming the three figures and the result. With the defaults the line reads "getUsedMemorySize with 30000 kB Dalvik, 20000 kB native, 10000 kB other PSS: 60000 kB", probably, if MemoryUtil reports the total PSS. The grown heap should probably give 90000 kB, and the empty process 0 kB. Before this change the only line was "getUsedMemorySize: 60000 kB" under the same assumption. The first reading therefore still shows the same value, only with its inputs spelled out.

The empty process is the edge case worth keeping. A plug-in that divides by a figure or treats zero as missing would show it there, and 0 kB is the only correct answer for it. I am not adding a guard against negative figures in setPss. The example only passes the values written in run, and a shadow that checks its own test input would be noise.

The shadow also records what it was asked. A static lastPids field holds a copy of the pids array from the most recent getProcessMemoryInfo call, or null before the first call and again after restoreDefaults. After the readings, run prints those pids next to android.os.Process.myPid(). That makes visible that MemoryUtil asks about its own process, which the fixed single-entry answer used to hide completely. The shadow still returns one entry whatever pids arrive, so behaviour towards MemoryUtil does not change. I clone the array so that a caller reusing its buffer cannot alter what is printed. If MemoryUtil never reaches getProcessMemoryInfo, Arrays.toString prints "null", which is itself informative. That needs a java.util.Arrays import. I write android.os.Process in full rather than importing it, because a single-type import of Process would silently shadow java.lang.Process for the rest of the file.

I considered making the three sizes a parameter of run, or a second entry point. But Example calls ExampleDevice.run() with no arguments and installs the shadow with Config(shadows = ExampleDevice.ProcessMemory.class). Both have to keep working unchanged, and they do. The class name, its annotation and its superclass stay as they are, and run keeps its signature. Keeping the sizes as a small table inside run also matches the permission section, which already loops over a fixed array of answers.

Some comments become false and need mending. The file header says the example covers "a memory reading"; it now covers readings at several process sizes, and it should say that the memory section changes the shadow's figures and restores them. The ProcessMemory javadoc says the process gets 30000, 20000 and 10000 kB. That is now the default unless setPss says otherwise. The getProcessMemoryInfo javadoc says the figures add up to 60000 kB, which is true only for the defaults. The comment above the memory section gains a note on the three sizes.

Other sections do not touch ActivityManager memory figures, so the new static state cannot disturb the battery, permission, notification, deep link or ProxyActivity parts. Those sections also run before the memory section. The restore matters for later tests that share the class loader, not for this run.

Anything that checks this example should pin down three things. Each printed reading must move with the figures: the grown heap must exceed the default reading by exactly the 30000 kB added, and the empty process must read 0. After run returns, a fresh reading must again be the default value. The printed pid list should contain the process's own pid.

The output text of the memory section changes by design. It goes from one "getUsedMemorySize:" line to three lines with the figures and a fourth with the pids. All other printed lines, their order and their wording stay exactly as they are.

@@ -2,9 +2,10 @@
  * Calls the device plug-ins as Unity does while Robolectric plays the device. It covers battery
  * state and change callbacks, a permission request answered once granted and once denied, local
  * notifications that are scheduled, fired and cancelled, a deep link, ProxyActivity lifecycle
- * callbacks and a memory reading. Each section drives a plug-in, then reads Robolectric shadows or
- * UnityPlayer.takeMessages to print the outcome. It relies on ExampleInit.run having set
- * UnityPlayer.currentActivity, and on the ProcessMemory shadow that Example installs.
+ * callbacks and memory readings at several process sizes. Each section drives a plug-in, then
+ * reads Robolectric shadows or UnityPlayer.takeMessages to print the outcome. It relies on
+ * ExampleInit.run having set UnityPlayer.currentActivity, and on the ProcessMemory shadow that
+ * Example installs, whose figures the memory section changes and then restores.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.co.oblato.localpushnotification.NotificationHelper;
 import sydarel.mixi.com.customdeeplink.CustomDeepLinkActivity;
@@ -156,30 +158,80 @@
         ProxyActivity.SetCallback(null);
         Example.print("ProxyActivity events:" + events);
 
-        // Memory use, called by name as Unity does
+        // Memory use, called by name as Unity does, at three process sizes: the default figures,
+        // a grown Dalvik heap and an empty process.
         Method getUsedMemorySize = Class.forName(MEMORY_UTIL).getDeclaredMethod("getUsedMemorySize");
         getUsedMemorySize.setAccessible(true);
-        Example.print("getUsedMemorySize: " + getUsedMemorySize.invoke(null) + " kB");
+        int[][] sizes = {
+                {ProcessMemory.DEFAULT_DALVIK, ProcessMemory.DEFAULT_NATIVE, ProcessMemory.DEFAULT_OTHER},
+                {60000, 20000, 10000},
+                {0, 0, 0},
+        };
+        try {
+            for (int[] size : sizes) {
+                ProcessMemory.setPss(size[0], size[1], size[2]);
+                Example.print("getUsedMemorySize with " + size[0] + " kB Dalvik, " + size[1] + " kB native, "
+                        + size[2] + " kB other PSS: " + getUsedMemorySize.invoke(null) + " kB");
+            }
+            Example.print("process memory asked for pids " + Arrays.toString(ProcessMemory.lastPids)
+                    + ", own pid " + android.os.Process.myPid());
+        } finally {
+            // Puts the default figures back so that later readings see the usual process.
+            ProcessMemory.restoreDefaults();
+        }
     }
 
     static final String MEMORY_UTIL = "memoryutil.eclair.garnevo.com.MemoryUtil";
 
     /**
      * The device's part for MemoryUtil: Robolectric's ActivityManager has no process memory
-     * figures, so this gives the process 30000 kB Dalvik, 20000 kB native and 10000 kB other PSS.
+     * figures, so this gives the process 30000 kB Dalvik, 20000 kB native and 10000 kB other PSS
+     * unless setPss says otherwise.
      * Example runs with it through {@code @Config(shadows = ExampleDevice.ProcessMemory.class)}.
      */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
-        /**
-         * Returns one entry whatever pids are asked for; the three figures add up to 60000 kB.
+        static final int DEFAULT_DALVIK = 30000;
+        static final int DEFAULT_NATIVE = 20000;
+        static final int DEFAULT_OTHER = 10000;
+
+        private static int dalvikPss = DEFAULT_DALVIK;
+        private static int nativePss = DEFAULT_NATIVE;
+        private static int otherPss = DEFAULT_OTHER;
+
+        /**
+         * The pids of the last getProcessMemoryInfo call, or null before the first one.
+         */
+        static int[] lastPids;
+
+        /**
+         * Sets the Dalvik, native and other PSS, in kB, that every later reading returns.
+         */
+        static void setPss(int dalvik, int nativeSize, int other) {
+            dalvikPss = dalvik;
+            nativePss = nativeSize;
+            otherPss = other;
+        }
+
+        /**
+         * Puts back the default figures and forgets the pids asked for.
+         */
+        static void restoreDefaults() {
+            setPss(DEFAULT_DALVIK, DEFAULT_NATIVE, DEFAULT_OTHER);
+            lastPids = null;
+        }
+
+        /**
+         * Returns one entry whatever pids are asked for; with the default figures the three add
+         * up to 60000 kB.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            lastPids = pids == null ? null : pids.clone();
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = 30000;
-            info.nativePss = 20000;
-            info.otherPss = 10000;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            info.otherPss = otherPss;
             return new Debug.MemoryInfo[]{info};
         }
     }
